The configuration manager fails badly when things go wrong. If the restrictions service or the device policy service is missing, loading the configuration or constructing the manager crashes with a bare NullPointerException. A restriction array that contains something other than a bundle fails with a cast error that does not say which entry is wrong. When the managing app flags the configuration as pending, the log says "invalid", which is misleading.

These situations should fail clearly or degrade gracefully. The logs should say what actually happened, so a misconfigured deployment can be diagnosed from the log alone.

Four spots in this class handle failure poorly, and all four sit on the class's own job: reading managed restrictions and working out whether the app runs in a work profile.

The first is `isProfileOwner`. It casts `context.getSystemService(Context.DEVICE_POLICY_SERVICE)` and immediately calls `getActiveAdmins()` on the result. `getSystemService` returns null when the platform does not provide that service. Devices without the device admin feature are one example, and test contexts are another. In that case the call throws a NullPointerException. Because the constructor calls `isProfileOwner(context)` only to print an informative line, this crash also breaks `getInstance`. That is how the preferences manager and the licensing configuration obtain the manager, so a purely cosmetic log line can take down app start-up. The honest answer on such a device is "not a profile owner". I return `false` and log why, at `info`, which is the level the class already uses for its non-trace messages. I also document the return value, which the Javadoc currently omits.

The second is `loadRestrictions`. It does the same unchecked cast for `Context.RESTRICTIONS_SERVICE` and calls `getApplicationRestrictions()` on the result. The class clearly expects to run below API 22, since `isConfigReady` tests `Build.VERSION.SDK_INT < 22`, so a missing service is not far-fetched. When it is missing, we get another NullPointerException, this time from a method that callers invoke on every configuration change.

For that case I considered two options. One is to set `restrictions` to an empty bundle. The other is to leave the field alone. I leave it alone and return. The method's contract is "replace the previous bundle with what the manager reports". If the manager cannot be asked, nothing new is known. Discarding a good earlier bundle would make `hasRestrictions()` flip to false for no real reason. Keeping the field also means that on a first call `restrictions` stays null. In that state `getRestrictions()` already returns an empty bundle, `hasRestrictions()` returns false, and `isConfigReady()` returns true. The callers therefore see exactly the state they see today before any load, instead of an exception. The log line names the API level and says previously loaded restrictions, if any, are kept, so the reader knows the configuration was not refreshed. I mention the new behaviour in the method's Javadoc.

The third message is the one logged when `isConfigReady()` is false: "App configuration is invalid." That condition means the bundle carries `UserManager.KEY_RESTRICTIONS_PENDING` set to true. The managing app is saying the delivery is incomplete, not that anything is invalid. The existing comment already says nothing is retried and that callers must call `loadRestrictions()` again. I move that advice into the message itself. The new message names the pending key and the number of keys that did arrive. `this.restrictions` is guaranteed non-null at that point, because `isConfigReady()` only returns false when the field is non-null, so `size()` is safe there.

The last spot is `toBundles`. It casts each element with `(Bundle) parcelables[i]`. When the managing app delivers a restriction array whose entries are not bundles, the runtime's ClassCastException gives the class names but not the position in the array or any hint about what the array was. I keep ClassCastException as the exception type, because the comment promises it and callers may rely on it. I check each element before the cast and throw with a message that names the index, the actual class and the expected `Bundle` class. Null elements are not instances of anything, and the current cast turns them into null. I keep that exactly: only non-null elements that are not bundles fail. The leading comment said "Every element must be a Bundle", which was already slightly wrong for nulls, so I correct it. I also add an `@throws` to the Javadoc.

Here is an example. Suppose `toBundles` receives an array holding a `Bundle` at index 0 and an `android.content.Intent` at index 1. Today it throws the runtime's generic cast error, with no index. With the new lines it throws a ClassCastException reading "Element 1 of the restriction array is of type android.content.Intent, not android.os.Bundle". The array `{bundle, null}` gives `{bundle, null}` both before and after. A null array still gives null, and an empty array still gives an empty array.

Here is a second example, on a context where `getSystemService(Context.RESTRICTIONS_SERVICE)` returns null and nothing has been loaded yet. Today `loadRestrictions()` throws a NullPointerException. With the new lines it logs that the service is unavailable, names the API level, and returns. `restrictions` stays null, so `hasRestrictions()` is false and `isConfigReady()` is true.

I am deliberately not catching exceptions from `getApplicationRestrictions()` itself. The platform call is not documented to throw in normal use, and a blanket catch would hide real bugs.

Tests should cover four things. A mocked context whose `getSystemService` returns null for both services should let `getInstance` succeed and `loadRestrictions` return without throwing, leaving `getRestrictions()` empty. A second `loadRestrictions` with a missing service, after a successful one, must keep the earlier keys. `toBundles` should reject a non-bundle at a known index with that index in the message, and still pass nulls through. A pending bundle should still make `isConfigReady()` false. Because the manager is a singleton, the tests must keep resetting `AppConfigManager.instance` to null between cases, as existing tests already do.

@@ -30,15 +30,23 @@
      * @param parcelables
      *            parcelables parcels
      * @return the converted array, or null if <code>parcelables</code> is null.
+     * @throws ClassCastException
+     *             if an element is neither null nor a {@link Bundle}; the message names the index and the actual type.
      */
     public static Bundle[] toBundles(Parcelable[] parcelables) {
-        // Every element must be a Bundle, otherwise a ClassCastException is thrown. null gives
-        // null, and an empty array gives an empty array.
+        // Every non-null element must be a Bundle, otherwise a ClassCastException naming the
+        // offending index and type is thrown. Null elements stay null, a null array gives null,
+        // and an empty array gives an empty array.
         Bundle[] bundles;
         if (parcelables != null) {
             bundles = new Bundle[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
-                bundles[i] = (Bundle) parcelables[i];
+                Parcelable parcelable = parcelables[i];
+                if (parcelable != null && !(parcelable instanceof Bundle)) {
+                    throw new ClassCastException("Element " + i + " of the restriction array is of type "
+                            + parcelable.getClass().getName() + ", not " + Bundle.class.getName());
+                }
+                bundles[i] = (Bundle) parcelable;
             }
         } else {
             bundles = null;
@@ -69,6 +77,8 @@
     /**
      * Verifies if the app is running in a profile owner context (in this case <i>Work Profile</i>), as a MDM-managed profile.
      * 
+     * @return <code>true</code> if an active admin is the profile owner; <code>false</code> otherwise, including when the device policy
+     *         service is not available on this device.
      * @see DevicePolicyManager#isProfileOwnerApp
      * @see DevicePolicyManager#getActiveAdmins
      */
@@ -77,6 +87,11 @@
 
         // Check if an active admin is the profile owner (which means this app is running in a work profile)
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null) {
+            // Without a device policy service there can be no profile owner, so this is not an error.
+            logger.info("Device policy service is not available; assuming the app is not running in a work or managed profile.");
+            return false;
+        }
         boolean profileOwner = false;
         List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
 
@@ -187,12 +202,22 @@
 
     /**
      * Loads the application restrictions from the {@link RestrictionsManager} and logs if the configuration is not ready.
+     * <p>
+     * If the restrictions service is not available, the previously loaded restrictions (if any) are kept and the failure is
+     * logged instead of thrown.
      */
     @SuppressWarnings("deprecation")
     public synchronized void loadRestrictions() {
 
         // fetch it now
         RestrictionsManager restrictionManager = (RestrictionsManager) this.appContext.getSystemService(Context.RESTRICTIONS_SERVICE);
+        if (restrictionManager == null) {
+            // Nothing new can be read, so keep what was loaded before instead of failing with a
+            // NullPointerException; readers then see the same state as before this call.
+            logger.info("Cannot load app configuration: the restrictions service is not available (API level "
+                    + Build.VERSION.SDK_INT + "); keeping previously loaded restrictions, if any.");
+            return;
+        }
 
         // Replaces the previous bundle. Because this method and the readers are synchronized,
         // readers see either the old bundle or the new one.
@@ -201,7 +226,9 @@
         // Only logs. Nothing is retried, so callers must call loadRestrictions() again on a later
         // change.
         if (!isConfigReady()) {
-            logger.info("App configuration is invalid.");
+            logger.info("App configuration is not ready yet: the restrictions are flagged as pending ("
+                    + UserManager.KEY_RESTRICTIONS_PENDING + "), so the " + this.restrictions.size()
+                    + " loaded key(s) may be incomplete. Call loadRestrictions() again after the next change.");
         }
     }
 }
